A play listener on the voice playback bar has no way to tell when the user starts or stops dragging the thumb, so a screen cannot pause audio during a drag and resume it afterwards. Let listeners learn about both moments, without requiring anything new from existing listeners.

The seek bar's callback already has a hook for each end of a drag, but onStartTracking and onStopTracking have empty bodies here, so both events end in this view. PlayStatusListener only offers getWaveform2, onSeek and onWaveformReady. A listener that receives onSeek gets a fraction, but nothing in that call says whether the finger has just landed, is still moving or has lifted. Code that wants to pause the player for the length of a drag would have to guess with a timer.

I forward the two hooks to playListener through two new interface methods, onStartSeekTracking and onStopSeekTracking. The alternative is an extra flag on onSeek, but that would change a signature that listeners already override, and a touch that starts or ends without movement might produce no onSeek call to carry the flag. RecordPlayStatusListener implements this interface in Kotlin, so both methods get empty default bodies and it needs no change.

I leave the position out of the stop notification. Whether WaveformSeekBar delivers its last progress change before or after onStopTracking still has to be checked, and a value passed here could be stale if the order is the less convenient one. The listener already receives fractions through onSeek and can keep the latest one. The calls use playListener?. like the neighbouring callbacks, so a view without a listener still does nothing.

Take a drag that reports 0.2 and then 0.6. Today the listener probably sees only onSeek(0.2) and onSeek(0.6), with no sign that the second is the last. With the change, onStartTracking also produces one onStartSeekTracking call and onStopTracking one onStopSeekTracking call. A test should invoke both hooks and check that each reaches the listener exactly once, that a listener overriding only the three existing methods still compiles and runs, and that a null playListener causes no failure.

@@ -44,6 +44,16 @@
         fun getWaveform2(): WaveformSeekBar.Waveform?
         fun onSeek(progressInPercent: Float)
         fun onWaveformReady(waveform: WaveformSeekBar.Waveform?)
+
+        // Called when the user starts dragging the thumb, for example to pause playback for the
+        // length of the drag. Does nothing by default.
+        fun onStartSeekTracking() {
+        }
+
+        // Called when the user lets go of the thumb. The position is not passed here; it is
+        // reported through onSeek. Does nothing by default.
+        fun onStopSeekTracking() {
+        }
     }
 
     init {
@@ -78,9 +88,11 @@
             }
 
             override fun onStartTracking() {
+                playListener?.onStartSeekTracking()
             }
 
             override fun onStopTracking() {
+                playListener?.onStopSeekTracking()
             }
 
             override fun onWaveformChanged(waveForm: WaveformSeekBar.Waveform?) {
